The round debug overlay is awkward to extend. Each of its ten readouts repeats the same block: create the label, add it to the group, position it, scale the font, and attach a per-frame Action. Adding or moving one readout means copying about a dozen lines, and it is easy to get one detail wrong.

Each Action also writes through the shared static field instead of its own label. After a second build, the old overlay's Actions overwrite the new labels, and the old labels stop updating.

Declaring a readout should take only its position and its text. Each readout should update only its own label. Positions, order, texts, sizes and click behaviour stay as they are.

Today build constructs the overlay by hand, one label at a time. Each readout follows the same pattern. A Label is created with GameState.labelStyle and added to hudRoot. It gets a position and a font scale of 0.3F. Then it receives an anonymous Action whose act sets the text and returns false, so libGDX keeps calling it every frame. Only three things differ between readouts: the position, the text expression, and an occasional setSize. Everything else is boilerplate repeated ten times.

That repetition is the main weakness. The interesting part of each readout is a single expression, such as "blockNum:" + (64 - BlockStats.filledCells). That expression is buried in roughly a dozen lines of ceremony. A new readout means copying a block and changing the field name in six or seven places, including inside the Action body.

The second problem comes from that copying. Every Action body reaches back through the static field: RoundHud.abLabel.setText, RoundHud.ratioLabel.setText, and so on. It never uses the label the Action is attached to. The header comment says a second call to build replaces every static field with new actors. If the earlier hudRoot is still on a stage at that point, its Actions keep running. They then write into the new labels, which also receive text from their own Actions, while the old labels freeze with whatever text they last had. With a local reference, each Action would only touch its own actor.

I want to collapse the shared part into one private helper and leave only what varies at each call site. The helper takes the x and y position and a small text source. It does what every block does now: create the Label with GameState.labelStyle, add it to hudRoot, set the position, set the font scale to 0.3F, and attach an Action. That Action asks the source for text every frame, sets it on the label the helper created, and returns false. The helper returns the label so build can still assign each public static field. Other code may rely on those fields, so they keep their names and types.

For the text source I use a tiny private nested interface with one method that returns a String. A lambda or a functional type from a newer Java release would be shorter, but the file only uses anonymous classes and plain Actions. A one-method interface fits that style and needs no new import. Each call site becomes an anonymous Readout whose text method returns exactly the string the Action used to pass to setText. The ratio readout keeps its local float and its comment about the unrounded percentage. The ads readout keeps its comment about querying the ad manager every frame.

I considered a table-driven layout instead, with column and row indices computed into coordinates. The positions do not form a regular grid, though. The left column uses 120, 80, 20, 0 and -40, so the ratio label breaks any fixed step. Encoding the current coordinates in a grid would need special cases and would risk moving labels. Passing the existing x and y literals straight through keeps every label where it is.

The two blank labels have no text. Today they each get an Action that does nothing, and the comment says so. I let them call the helper with a null source. The helper still attaches its Action, but that Action only sets text when the source is non-null. The blank labels therefore stay empty exactly as before, and I reword their comment to say they have no text source. I keep the Action on them rather than skipping it, so the actor setup matches what each readout had before.

Two labels carry a setSize call. ratioLabel sets 200 by 40 before its font scale, and outBlockLabel sets 200 by 40 before its position. I keep those calls right after the helper returns. Size, position and font scale are independent properties, so applying the size last leaves both labels in the same final state. The sized area matters because these two labels take clicks. Their setTouchable calls and ButtonListener blocks stay untouched, after the readouts are created. They still reach the labels through the static fields, which the helper's return value has assigned by then.

Order matters for hit testing and for z-order inside the group, since later actors draw on top. The helper adds the label to hudRoot when it is called. I call it in the same sequence as today: ab, intervene, ratio, blank, gameTime in the left column, then blockNum, outBlock, preRound, adsReady and blank2. The child order of hudRoot is therefore unchanged.

The comment explaining why act returns false now belongs in the helper. That is the only place an Action is created for a readout. The header comment's claim that each label is kept current by its own Action stays true. It becomes stricter, in fact, because each Action now writes only to its own label.

Two examples show the text is unchanged. With a progress of 0.5, the ratio readout produces "Ratio:" + 50.0 + "%" both before and after, so it shows Ratio:50.0%. With BlockStats.filledCells at 20, the block readout shows blockNum:44 in both versions, because the expression 64 - BlockStats.filledCells moves verbatim into the text method. The ad readout still calls Services.adManager.isVideoReady once per frame per Action, as before. Only the place the call sits in has changed.

The difference shows up on a second build while the first overlay is still attached to a stage. Today the first overlay's ratio Action calls RoundHud.ratioLabel.setText. After the rebuild that field points to the new label, so the old ratio label freezes and the new one is written twice per frame. After the change, the first overlay's Action holds its own label reference and keeps updating that label. The new overlay's Action updates the new label, and neither touches the other. The single caller I know of calls build once and then adds and positions hudRoot, so its behaviour does not change.

A test should pin down a few things. After build, hudRoot has ten children in the listed order. Each public static field points at one of those children with the expected x, y and a font scale of 0.3. ratioLabel and outBlockLabel are 200 by 40 and touchable. After acting one frame with known inputs, such as 20 filled cells or a known progress, the labels show the texts above and the blank labels stay empty. A second build must leave the first group's labels updating themselves rather than the new ones.

@@ -38,65 +38,34 @@
     public static void build() {
         hudRoot = new Group();
         hudRoot.setSize(300.0F, 100.0F);
-        abLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(abLabel);
-        abLabel.setPosition(0.0F, 120.0F);
-        abLabel.setFontScale(0.3F);
-        // act returns false, so libGDX keeps the Action on the actor and calls it again each
-        // frame; every label here updates this way.
-        abLabel.addAction(new Action() {
+        abLabel = addReadout(0.0F, 120.0F, new Readout() {
             @Override
-            public boolean act(float step) {
-                RoundHud.abLabel.setText("abLable:" + GameConfig.version);
-                return false;
+            public String text() {
+                return "abLable:" + GameConfig.version;
             }
         });
-        interveneLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(interveneLabel);
-        interveneLabel.setPosition(0.0F, 80.0F);
-        interveneLabel.setFontScale(0.3F);
-        interveneLabel.addAction(new Action() {
+        interveneLabel = addReadout(0.0F, 80.0F, new Readout() {
             @Override
-            public boolean act(float step) {
-                RoundHud.interveneLabel.setText("intervene:" + RoundState.pendingRoundType);
-                return false;
+            public String text() {
+                return "intervene:" + RoundState.pendingRoundType;
             }
         });
-        ratioLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(ratioLabel);
-        ratioLabel.setPosition(0.0F, 20.0F);
-        ratioLabel.setSize(200.0F, 40.0F);
-        ratioLabel.setFontScale(0.3F);
-        ratioLabel.addAction(new Action() {
+        ratioLabel = addReadout(0.0F, 20.0F, new Readout() {
             @Override
-            public boolean act(float step) {
+            public String text() {
                 // getProgress is multiplied by 100 and printed as a float without rounding, so 0.5
                 // shows as Ratio:50.0%.
                 float x = GameStage.getInstance().getProgress() * 100.0F;
-                RoundHud.ratioLabel.setText("Ratio:" + x + "%");
-                return false;
+                return "Ratio:" + x + "%";
             }
         });
-        blankLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(blankLabel);
-        blankLabel.setPosition(0.0F, 0.0F);
-        blankLabel.setFontScale(0.3F);
-        // Both blank labels have Actions that do nothing and never set any text.
-        blankLabel.addAction(new Action() {
+        ratioLabel.setSize(200.0F, 40.0F);
+        // Both blank labels have no text source, so their Actions never set any text.
+        blankLabel = addReadout(0.0F, 0.0F, null);
+        gameTimeLabel = addReadout(0.0F, -40.0F, new Readout() {
             @Override
-            public boolean act(float step) {
-                return false;
-            }
-        });
-        gameTimeLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(gameTimeLabel);
-        gameTimeLabel.setPosition(0.0F, -40.0F);
-        gameTimeLabel.setFontScale(0.3F);
-        gameTimeLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
-                RoundHud.gameTimeLabel.setText("gameTime:" + (int) GameSaveManager.gameEndTimeStamp);
-                return false;
+            public String text() {
+                return "gameTime:" + (int) GameSaveManager.gameEndTimeStamp;
             }
         });
         // Touchable.enabled lets the label receive the click listener added next.
@@ -112,30 +81,20 @@
                 }
             }
         });
-        blockNumLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(blockNumLabel);
-        blockNumLabel.setPosition(300.0F, 120.0F);
-        blockNumLabel.setFontScale(0.3F);
-        blockNumLabel.addAction(new Action() {
+        blockNumLabel = addReadout(300.0F, 120.0F, new Readout() {
             @Override
-            public boolean act(float step) {
+            public String text() {
                 // Shows 64 minus BlockStats.filledCells, so 20 filled cells show blockNum:44.
-                RoundHud.blockNumLabel.setText("blockNum:" + (64 - BlockStats.filledCells));
-                return false;
+                return "blockNum:" + (64 - BlockStats.filledCells);
             }
         });
-        outBlockLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(outBlockLabel);
-        outBlockLabel.setSize(200.0F, 40.0F);
-        outBlockLabel.setPosition(300.0F, 60.0F);
-        outBlockLabel.setFontScale(0.3F);
-        outBlockLabel.addAction(new Action() {
+        outBlockLabel = addReadout(300.0F, 60.0F, new Readout() {
             @Override
-            public boolean act(float step) {
-                RoundHud.outBlockLabel.setText("outBlockNum:" + RoundState.blockRoundNum);
-                return false;
+            public String text() {
+                return "outBlockNum:" + RoundState.blockRoundNum;
             }
         });
+        outBlockLabel.setSize(200.0F, 40.0F);
         outBlockLabel.setTouchable(Touchable.enabled);
         outBlockLabel.addListener(new ButtonListener() {
             @Override
@@ -152,38 +111,45 @@
                 }
             }
         });
-        preRoundLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(preRoundLabel);
-        preRoundLabel.setPosition(300.0F, 40.0F);
-        preRoundLabel.setFontScale(0.3F);
-        preRoundLabel.addAction(new Action() {
+        preRoundLabel = addReadout(300.0F, 40.0F, new Readout() {
+            @Override
+            public String text() {
+                return "pre_round:" + GameStage.instance.currentLevel.pre_round;
+            }
+        });
+        adsReadyLabel = addReadout(300.0F, 0.0F, new Readout() {
+            @Override
+            public String text() {
+                // Queries the ad manager every frame.
+                return "adsIsReady:" + Services.adManager.isVideoReady();
+            }
+        });
+        blankLabel2 = addReadout(300.0F, -40.0F, null);
+    }
+
+    // Supplies the text a readout label shows; asked once per frame.
+    private interface Readout {
+        String text();
+    }
+
+    // Creates a label at (x, y) in hudRoot with the shared style and scale, and keeps it current
+    // from readout. A null readout leaves the label empty.
+    private static Label addReadout(float x, float y, final Readout readout) {
+        final Label label = new Label("", GameState.labelStyle);
+        hudRoot.addActor(label);
+        label.setPosition(x, y);
+        label.setFontScale(0.3F);
+        // act returns false, so libGDX keeps the Action on the actor and calls it again each
+        // frame; every label here updates this way, and only ever writes to its own label.
+        label.addAction(new Action() {
             @Override
             public boolean act(float step) {
-                RoundHud.preRoundLabel.setText("pre_round:" + GameStage.instance.currentLevel.pre_round);
+                if (readout != null) {
+                    label.setText(readout.text());
+                }
                 return false;
             }
         });
-        adsReadyLabel = new Label("", GameState.labelStyle);
-        hudRoot.addActor(adsReadyLabel);
-        adsReadyLabel.setPosition(300.0F, 0.0F);
-        adsReadyLabel.setFontScale(0.3F);
-        adsReadyLabel.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
-                // Queries the ad manager every frame.
-                RoundHud.adsReadyLabel.setText("adsIsReady:" + Services.adManager.isVideoReady());
-                return false;
-            }
-        });
-        blankLabel2 = new Label("", GameState.labelStyle);
-        hudRoot.addActor(blankLabel2);
-        blankLabel2.setPosition(300.0F, -40.0F);
-        blankLabel2.setFontScale(0.3F);
-        blankLabel2.addAction(new Action() {
-            @Override
-            public boolean act(float step) {
-                return false;
-            }
-        });
+        return label;
     }
 }
